When a case is opened from its card, its stored data is loaded into the shared app data and the case is then opened. If that load fails outright, the failure is only logged and the case opens anyway, probably showing whatever an earlier case left there. Callers need an option to dismiss without opening in that situation, while today's behaviour stays the default.

The default branch of a() reads three JSON strings and stores a profile, an analysis and a feedback note into the shared app data. Each parse sits in its own try/catch, so a malformed section is logged and replaced by a default object. All of that is wrapped in an outer try/catch that logs "load case into appData failed" under the "CaseDetailDialog" tag. After the outer catch, the dataStore callback runs and then the districtState callback, whether anything failed or not. The outer catch only fires when getAppData(), one of the default-object constructors, one of the casts or one of the setters throws. In that case some or all sections were never written, and the open callback still runs. The shared app data then probably still holds another case's values, so the opened view would be wrong. Nothing lets the caller say that opening should be skipped in that situation.

The option has to travel with the action, but all five fields are already used by this branch, and they are public and final. Rather than add a field and touch every constructor, I encode the option in the variant. Variant 4 means "open only if loaded". The switch has no case 4, so it falls to default exactly like 3. The existing five-argument constructor becomes a delegate to a new six-argument overload with a boolean openOnlyIfLoaded. False gives variant 3, true gives variant 4. The card code keeps using the five-argument form and still gets variant 3. The variant constructor is called only with 0, 1 and 2, so none of those callers reaches the new path.

The branch itself only needs a check inside the outer catch. After the existing log line, if variant is 4, it invokes the dataStore callback and returns unit. The districtState callback never runs. Putting the check in the catch avoids a flag declared before the try, and it keeps the normal path untouched. Parse failures inside the three inner catches are deliberately not affected. They still store a default section and carry on, because they already leave the app data consistent with the case being opened. The comment after the two invocations claims both callbacks always run, and the class comment says the default branch always runs two callbacks. Both become false for variant 4 and must be reworded.

Take a profile string of "{" under either variant. The inner catch logs, the default BasicProfile is stored, and loading carries on. Both callbacks run, as today. Now suppose getAppData() throws. Under variant 3 the error is logged, then dataStore's callback and districtState's callback both run, as today. Under variant 4 the error is logged, dataStore's callback runs and a() returns unit. The open callback never runs.

A test should pin down four things. The five-argument constructor still yields variant 3. The six-argument one yields 3 or 4 according to the flag. When the outer load throws, variant 4 invokes only the first callback. And for a merely malformed section, variant 4 still invokes both callbacks in the original order.

@@ -3,8 +3,8 @@
  * different things per variant and are cast when used. Variant 0 builds a BirthPlaceSelection from
  * a province, a city and a district index, then hands it on. Variant 1 flips a boolean state and
  * resets dialog state, and variant 2 clears a state and hands a DeleteCaseTask to i2.y_2.p. The
- * default branch, set by the second constructor, loads three JSON strings into the shared app data
- * and then runs two callbacks.
+ * default branch, set by the constructors taking JSON strings, loads three JSON strings into the
+ * shared app data and then runs two callbacks; in variant 4 a failed load runs only the first.
  */
 package app.birthplace;
 
@@ -59,7 +59,17 @@
      * districtState.
      */
     public DeferredAction(String profileJson, String analysisJson, String feedbackJson, Function0 onDismiss, Function0 onOpen) {
-        variant = 3;
+        this(profileJson, analysisJson, feedbackJson, onDismiss, onOpen, false);
+    }
+
+    /**
+     * Yields variant 3, or variant 4 when openOnlyIfLoaded is true; the default branch handles
+     * both. The three JSON strings go into snapshotState, _case and provinceState, and the two
+     * callbacks go into dataStore and districtState. In variant 4, a failure to load the case into
+     * the shared app data runs only the dataStore callback and skips districtState's.
+     */
+    public DeferredAction(String profileJson, String analysisJson, String feedbackJson, Function0 onDismiss, Function0 onOpen, boolean openOnlyIfLoaded) {
+        variant = openOnlyIfLoaded ? 4 : 3;
         this.snapshotState = profileJson;
         this._case = analysisJson;
         this.provinceState = feedbackJson;
@@ -172,11 +182,17 @@
                         appData2.setFeedback((FeedbackNote) feedback);
                     } catch (Throwable e) {
                         Log.e("CaseDetailDialog", "load case into appData failed", e);
+                        if (variant == 4) {
+                            // Variant 4 does not open a case whose data could not be stored; only
+                            // the dataStore callback runs.
+                            ((Function0) dataStore).invoke();
+                            return unit;
+                        }
                     }
                     ((Function0) dataStore).invoke();
                     ((Function0) districtState).invoke();
-                    // Both callbacks have already run by this point, whether loading failed or
-                    // not, with dataStore's running first and districtState's second.
+                    // Unless variant 4 returned from the catch above, both callbacks have run by
+                    // this point, with dataStore's running first and districtState's second.
                     return unit;
                 }
         }
